In the two-picture layout, one picture that cannot be loaded costs the user both. Neither cell shows anything, even when the other picture is perfectly readable, and the only way to try again is to set the images anew.

Each cell should stand on its own. A picture that loads should appear in its cell whatever happens to the other. A cell whose picture failed should stay empty, and tapping it should try the same picture again, as often as needed. Tapping must keep selecting the cell as it does today, and a cell that already has its picture must not receive it twice.

The loading code is one coroutine in `puzzleScope` that handles both pictures in sequence. It calls `submit().get()` for `uri1`, then for `uri2`, builds two `DrawableSticker` objects, and only then switches to `Dispatchers.Main` to call `addSticker` on both views. Since `get()` throws when a load fails, any failure ends the coroutine before the main-thread block is reached. The two cells have nothing to do with each other, yet their results are tied together by this sequence.

Take `content://a`, which loads, and `content://b`, which does not. Today `bitmap1` is obtained, the second `get()` throws, and `stickerViewStart` stays empty although its bitmap was already in memory. With the two swapped, the first `get()` throws and the good picture is never even requested. Under the new code the first case puts `content://a` into `stickerViewStart` and records `content://b` as failed for the end cell. The swapped case mirrors that result.

The smallest remedy would be a `try` around each `get()` in the existing coroutine. That would save the good picture, but the first sticker would still wait for the second load, and the failed cell would have no way back. I prefer one coroutine per cell, started by `loadCell`, because the retry then uses exactly the same path as the first load. A sticker also appears as soon as its own bitmap is ready, so the order in which the two cells fill is no longer fixed. Each sticker goes to a different view, so that order does not affect the final layout.

For the retry I need to know which cell failed and with which `Uri`. A small private enum, `Cell`, names the two positions, and `failedUris` maps a position to the `Uri` that did not load. An entry exists only after a failure, so a tap on a cell that is still loading, or that already has its picture, finds nothing and starts nothing. This is what prevents a duplicate sticker. I use the enum rather than pass the sticker view around, because `showPicture` can then choose the binding field with a `when`, and the compiler will point at that place if a cell is ever added.

The retry belongs in the existing tap handlers, since they are already where a tap on a cell arrives. `retryCell` goes between `showStickers()` and the `setLocked(false)` call for the tapped view. Loading is asynchronous, so the handler still finishes by unlocking that view, and selection works as before. `loadCell` removes the cell's entry before it launches, which means a second quick tap during the reload does nothing. If the reload fails again, the entry comes back and the next tap tries once more.

I catch only `ExecutionException`, which is what the future's `get()` throws for a failed load. Catching `Exception` would also swallow `CancellationException` and treat a cancelled load as an unreadable picture. Interruption and cancellation therefore still leave the coroutine as they do now. There is probably a further benefit: if `puzzleScope` is built on an ordinary `Job`, an uncaught failure would cancel the whole scope, and a later retry could not run at all. How the scope is built still has to be checked, but handling the failure inside the coroutine is right in either case.

Threading stays simple. The blocking `get()` remains in the coroutine outside the `Dispatchers.Main` block, while `showPicture` runs inside it. Taps arrive on the main thread too, and the initial load is presumably started there, as it works on views. All access to `failedUris` is then on one thread, and a plain mutable map is enough.

Two limits remain. An empty cell gives no visible hint that it can be tapped; that would need a text or an icon, which is a separate decision. Also, if new images were set while an old load was still running, the old load could fail late and record its own `Uri` for the cell. `CustomPuzzleLayout` constructs this view with just a context and probably sets its images once, so I accept that rather than add request tracking. The constructor itself is unaffected.

A test should pin down four things. With one readable and one unreadable `Uri`, in both orders, exactly the readable one yields a sticker in its own view. After a failure, a tap on the empty cell requests the same `Uri` again, and a success adds exactly one sticker. Two taps during one reload start only one load. Finally, a tap on a filled cell adds nothing and leaves that cell unlocked and the other locked.

@@ -2,14 +2,16 @@
  * Places two pictures side by side as stickers in stickerViewStart and stickerViewEnd of a
  * two-cell collage layout. setImageList passes one or two URIs to setStickerImages.
  * setStickerImages removes an icon from each view and sets tap handlers that lock both views
- * through showStickers before unlocking the tapped one. It then loads both bitmaps in puzzleScope
- * and adds them as stickers on the main thread.
+ * through showStickers before unlocking the tapped one. It then loads each bitmap on its own in
+ * puzzleScope and adds it as a sticker on the main thread. A cell whose load failed stays empty
+ * until it is tapped, which loads its picture again.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
 import sticker.DrawableSticker
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ClickUtils
+import java.util.concurrent.ExecutionException
 
 class CustomPuzzleTwo3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomPuzzleView(context, attrs, defStyleAttr) {
+    private enum class Cell { START, END }
+
     val binding = ViewTwoLayouts3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // The picture of each cell whose last load failed. Used on the main thread only.
+    private val failedUris = mutableMapOf<Cell, Uri>()
 
     override fun showStickers() {
         binding.stickerViewStart.setLocked(true)
@@ -56,28 +64,53 @@
         // locked.
         ClickUtils.setOnClick(binding.stickerViewEnd){
             showStickers()
+            retryCell(Cell.END)
             binding.stickerViewEnd.setLocked(false)
         }
         ClickUtils.setOnClick(binding.stickerViewStart) {
             showStickers()
+            retryCell(Cell.START)
             binding.stickerViewStart.setLocked(false)
         }
+        loadCell(Cell.START, uri1)
+        loadCell(Cell.END, uri2)
+    }
+
+    // Each cell has its own coroutine, so a failed load leaves the other cell alone.
+    private fun loadCell(cell: Cell, uri: Uri) {
+        failedUris.remove(cell)
         puzzleScope.launch {
-            // get() blocks until the bitmap is ready. If a load fails it throws, the coroutine
-            // stops, and neither sticker reaches the views.
-            val bitmap1 = Glide.with(this@CustomPuzzleTwo3).asBitmap().load(uri1).submit().get()
-            val bitmap2 = Glide.with(this@CustomPuzzleTwo3).asBitmap().load(uri2).submit().get()
-            val drawableSticker1 = DrawableSticker(
-                BitmapDrawable(Resources.getSystem(), bitmap1)
-            )
-            val drawableSticker2 = DrawableSticker(
-                BitmapDrawable(Resources.getSystem(), bitmap2)
-            )
+            val bitmap = loadPicture(uri)
             // Stickers are added to the views on the main thread
             withContext(Dispatchers.Main) {
-                binding.stickerViewStart.addSticker(drawableSticker1)
-                binding.stickerViewEnd.addSticker(drawableSticker2)
+                showPicture(cell, uri, bitmap)
             }
         }
     }
+
+    // get() blocks until the bitmap is ready. The result is null if the load fails.
+    private fun loadPicture(uri: Uri): Bitmap? =
+        try {
+            Glide.with(this).asBitmap().load(uri).submit().get()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+    private fun showPicture(cell: Cell, uri: Uri, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            failedUris[cell] = uri
+            return
+        }
+        val drawableSticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
+        when (cell) {
+            Cell.START -> binding.stickerViewStart.addSticker(drawableSticker)
+            Cell.END -> binding.stickerViewEnd.addSticker(drawableSticker)
+        }
+    }
+
+    // Does nothing for a cell that is still loading or already has its picture.
+    private fun retryCell(cell: Cell) {
+        val uri = failedUris[cell] ?: return
+        loadCell(cell, uri)
+    }
 }
